Every FreeAccount shares one static plugin, and each new FreeAccount rebinds that plugin to its own activity and listener. Once a second instance exists, the first one is quietly broken. Its login, onConfigurationChanged and setOtherAccountLogin calls act on whichever activity and listener were bound last, which may belong to a screen that has already finished. Results then go to the wrong listener. A call made through an instance should always act for that instance's own activity and listener. Keeping track of which instance is bound must not hold a finished activity in memory.

The constructor hands the plugin to PluginLoadCallback. On the first construction this happens through the loader. On later constructions the cached static class and instance are replayed. Either way the callback invokes setConstructorParams with the owner's activity and listener, so the plugin always points at the most recently constructed FreeAccount. After that, the three public calls each look up a method on the static pluginClass and invoke it on the static pluginInstance. None of them checks whose activity the plugin holds.

That is where the problem comes from. Say screen A creates FreeAccount a, then screen B creates FreeAccount b, and the user goes back to A. When A calls a.login(LOGIN_WITH_UI), the plugin receives login(2) while still bound to B's activity and B's listener. Any UI the plugin shows is parented to B, which may be finishing or gone. B's listener gets loginResult, and A's never does. onConfigurationChanged and setOtherAccountLogin have the same flaw. The static, shared design is deliberate, so the fix is to make each call bind the plugin back to the instance making it.

To do that, the class needs to know which instance is bound right now. I'll keep a static field that remembers the bound owner. A plain static reference to a FreeAccount would pin its activity for the life of the process, which is the leak the task warns about, so I'll hold it in a WeakReference. If the activity and its FreeAccount are collected, get() returns null. The next caller then simply rebinds, which is correct.

The constructor sets that field to this as soon as the handler exists, before either branch runs. On the first-load path the pending callback binds to this same instance. On the replay path the callback has already bound synchronously by the time the constructor returns. Setting the field first covers both cases without touching PluginLoadCallback, which I'd rather leave alone. It also writes the other statics and the pluginLoaded flag in a way the comments already describe.

Before each call, a private check compares the remembered owner with this. If they match, nothing extra happens and the call proceeds as it does today. If they differ, it invokes setConstructorParams on pluginInstance with this instance's activity and listener. It uses the same signature PluginLoadCallback uses, Activity and LoginEventListener. Only when that bind succeeds does the check record this as the owner. If the bind throws, the stack trace is printed in the file's usual way and the public call returns RESULT_FAILURE without reaching the plugin. Sending a login to a plugin bound to someone else is exactly what I'm trying to stop.

The rebind on the call path posts nothing to the handler. pluginLoadResult stays reserved for the load outcome, as the class comment promises. A rebind is not a load, and a listener that has already heard its load result should not hear a second one just because another screen was constructed in between.

With the bind check in place, the three methods would each carry the same lookup, invoke and try/catch, plus the new check. Instead I'll route them through one private helper that takes the method name, the parameter types and an argument array. It runs the bind check first and then does exactly what the methods do today. The result starts at RESULT_SUCCESS and becomes RESULT_FAILURE on any exception, with the trace printed. I could have pasted the check into each method, but a fourth copy of that boilerplate invites the next plugin call to forget it. The public signatures, names and return codes stay as they are.

I'll pass the arguments as an explicit Object array rather than varargs. That matches how the file already builds Class arrays, and it avoids any doubt about what a null argument means. A null OtherAccountLogin still reaches the plugin as a single null argument. The login int goes into the array through Integer.valueOf, and the reflective invoke unboxes it to match the primitive int parameter, as before. I'll update the comment on login to say this, since it currently speaks of getMethod throwing inside login itself.

Before the plugin is loaded, pluginClass is null. If this instance is already the recorded owner, the helper skips the bind and getMethod throws a NullPointerException, which is caught, giving RESULT_FAILURE as today. If another instance is recorded, the bind attempt hits the same null and also returns RESULT_FAILURE. Either way a call made too early fails exactly as it does now. It never throws out of the public method.

One edge remains. If the replayed bind inside the constructor fails, the listener hears pluginLoadResult(-1). The owner field still names this instance, so later calls on it skip the rebind and reach whatever the plugin currently holds. That is no worse than today's behaviour, and the listener has already been told the bind failed. A failed first load is similar. Then pluginLoaded probably stays false, and the next construction loads again and rebinds through the callback.

With the example above, today a.login(2) after b's construction invokes login(2) on a plugin bound to B and returns RESULT_SUCCESS. Under the new lines, a.login(2) first invokes setConstructorParams with A's activity and A's listener, records a as the owner, then invokes login(2) and returns RESULT_SUCCESS. A following b.onConfigurationChanged(config) sees that a is the owner, binds back to B, and then forwards the configuration. Two calls in a row on the same instance bind only once.

I'll also extend the class comment. It says each new FreeAccount rebinds the plugin, and that stays true, but it should also say that calls made through an older instance rebind first. The constructor comment about replaying cached results remains accurate as written. Calls are expected on the main thread, like the handler traffic, so I'm not adding locking around the owner field.

A test should construct two instances against a fake plugin class that records setConstructorParams and login invocations. It should check that calling login on the first instance after the second was built produces a bind with the first activity, followed by the login. It should check that repeated calls on one instance bind only once. When setConstructorParams throws, login must return RESULT_FAILURE and the plugin's login must never be invoked. Finally, with pluginClass null, all three public methods should still return RESULT_FAILURE.

@@ -2,7 +2,9 @@
  * Wraps an account-login plugin that DexJarLoader loads once per process and then drives entirely
  * through reflection. The plugin class, its instance and the loaded flag are static, so every
  * FreeAccount shares one plugin. Each new FreeAccount rebinds that plugin to its own activity and
- * listener through PluginLoadCallback. The load outcome reaches the listener's pluginLoadResult
+ * listener through PluginLoadCallback. A call made through an older FreeAccount first binds the
+ * plugin back to that instance's activity and listener, so every call acts for the instance it was
+ * made on; this rebinding posts no load result. The load outcome reaches the listener's pluginLoadResult
  * through LoginEventHandler, while login and the other calls return RESULT_SUCCESS or
  * RESULT_FAILURE directly.
  */
@@ -14,6 +16,7 @@
 
 import com.mellario.freesky.dynamicload.DexJarLoader;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public final class FreeAccount {
@@ -35,6 +38,11 @@
     static long pluginLoadId;
     static Class pluginClass;
     static Object pluginInstance;
+    /**
+     * The FreeAccount whose activity and listener the shared plugin is currently bound to. Held
+     * weakly so that a finished activity is not kept alive through this static field.
+     */
+    static WeakReference<FreeAccount> boundOwner;
 
     LoginEventHandler handler;
     Activity activity;
@@ -44,6 +52,8 @@
         this.activity = activity;
         this.listener = listener;
         handler = new LoginEventHandler(listener);
+        // Both branches below bind the plugin to this instance through PluginLoadCallback.
+        boundOwner = new WeakReference<FreeAccount>(this);
         // On later constructions the cached static results are replayed, which rebinds the plugin
         // to this activity and listener and still posts a load result to this listener.
         if (!pluginLoaded) {
@@ -67,41 +77,56 @@
     }
 
     public final int setOtherAccountLogin(OtherAccountLogin otherAccountLogin) {
-        int result = RESULT_SUCCESS;
-        try {
-            Method method = pluginClass.getMethod("setOtherAccountLogin",
-                    new Class[] { OtherAccountLogin.class });
-            method.invoke(pluginInstance, otherAccountLogin);
-        } catch (Exception e) {
-            result = RESULT_FAILURE;
-            e.printStackTrace();
-        }
-        return result;
+        return invokePlugin("setOtherAccountLogin",
+                new Class[] { OtherAccountLogin.class },
+                new Object[] { otherAccountLogin });
     }
 
     public final int onConfigurationChanged(Configuration newConfig) {
-        int result = RESULT_SUCCESS;
-        try {
-            Method method = pluginClass.getMethod("onConfigurationChanged",
-                    new Class[] { Configuration.class });
-            method.invoke(pluginInstance, newConfig);
-        } catch (Exception e) {
-            result = RESULT_FAILURE;
-            e.printStackTrace();
-        }
-        return result;
+        return invokePlugin("onConfigurationChanged",
+                new Class[] { Configuration.class },
+                new Object[] { newConfig });
     }
 
     /**
-     * While pluginClass is still null, getMethod throws and the exception is caught, so this
-     * returns RESULT_FAILURE without reaching the plugin; the two methods above behave the same
-     * way. The int is boxed for invoke and unboxed to match the primitive int parameter.
+     * While pluginClass is still null, the lookup in invokePlugin throws and the exception is
+     * caught, so this returns RESULT_FAILURE without reaching the plugin; the two methods above
+     * behave the same way. The int is boxed into the argument array and unboxed by invoke to
+     * match the primitive int parameter.
      */
     public final int login(int loginType) {
+        return invokePlugin("login", new Class[] { Integer.TYPE },
+                new Object[] { Integer.valueOf(loginType) });
+    }
+
+    /**
+     * Binds the shared plugin back to this instance's activity and listener if another
+     * FreeAccount was bound more recently. Returns false if the plugin could not be rebound.
+     */
+    private boolean ensureBound() {
+        if (boundOwner != null && boundOwner.get() == this) {
+            return true;
+        }
+        try {
+            Method method = pluginClass.getMethod("setConstructorParams",
+                    new Class[] { Activity.class, LoginEventListener.class });
+            method.invoke(pluginInstance, activity, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boundOwner = new WeakReference<FreeAccount>(this);
+        return true;
+    }
+
+    private int invokePlugin(String name, Class[] parameterTypes, Object[] args) {
+        if (!ensureBound()) {
+            return RESULT_FAILURE;
+        }
         int result = RESULT_SUCCESS;
         try {
-            Method method = pluginClass.getMethod("login", new Class[] { Integer.TYPE });
-            method.invoke(pluginInstance, loginType);
+            Method method = pluginClass.getMethod(name, parameterTypes);
+            method.invoke(pluginInstance, args);
         } catch (Exception e) {
             result = RESULT_FAILURE;
             e.printStackTrace();
